On the "me" screen, a logged-out user who taps change password, top up, shipping addresses or my orders is sent to log in. Coming back, they land on the same screen, and the row they chose has been forgotten, so they must find it and tap again. Once the login succeeds, the chosen screen should open by itself, once, even if the system rebuilt the "me" screen in the meantime. Backing out of the login must drop the choice. Tapping the name label to log in should still just return here. Rows that need no login, and all taps while logged in, stay as they are.

The click handler has three tiers. Language, about and call forwarding open straight away, then comes the check on Engine's login flag, and only after it the branches for the password, name, top-up, address and order clicks. When the flag is false the handler opens LoginActivity and the chain ends there. The id of the clicked view is used for nothing more, so the user's choice is gone as soon as the login screen starts.

Nothing later can make up for that. When the screen comes back, onResume rewrites the name label and does no more. Take a logged-out user who taps the orders row: today LoginActivity opens, the login succeeds, the label shows the name, and the user faces the same list of rows. The first tap has bought them only a login, and a second tap on the same row is needed to reach the orders.

So the screen has to remember one small thing, which row was waiting, and act on it when it resumes. An int field holding the view id is enough, because the handler already tells rows apart by id. View.NO_ID serves as the empty value; it is the platform's own constant for a view without an id, and using it avoids inventing a magic number.

One alternative is to hand the target to LoginActivity and let it open the next screen. That would spread knowledge of this screen's rows into another class, and the orders row does not even go through openActivity with a class; it calls openMyOrders(null). Another is to start the login for a result, but that relies on LoginActivity setting a result code, which I would have to check and perhaps change. The header comment already says that onResume reads the login flag each time the screen comes back, precisely so that a login done elsewhere shows here. Hooking into that moment keeps everything in one class.

The branches behind the login check now have two callers: a direct click while logged in, and the resumed screen. Copying the chain would invite the two to drift apart, so I move it into a method that takes the row id, openAccountRow, and have both paths call it. The order of the comparisons and the screens they open stay the same, so a logged-in tap on top-up still opens TopUpActivity. An id that matches none of them still opens nothing, as the chain has no final else today either.

The name label needs separate treatment. While logged out it reads as a login prompt, so someone tapping it is asking to log in, not to see the account screen. If I remembered it like the other rows, a plain login would end in AccountActivity, which nobody asked for and which differs from what happens now. For that view I therefore store View.NO_ID. Storing the empty value, and not merely skipping the assignment, also means that a tap on the label replaces any row noted just before it.

Forgetting matters as much as remembering. Suppose the user taps change password, thinks better of it and presses back. The screen resumes with the login flag still false. If the row stayed noted, a login made much later for some other reason would suddenly open the password screen. So openPendingRow copies the field, clears it, and only then checks the flag. In this example the field goes from R.id.layout_pswd to View.NO_ID and nothing opens, which matches what the user sees today.

Clearing before opening also prevents a loop. With the orders row noted and the flag true, onResume calls openMyOrders(null) with the field already empty. When the user later presses back from the orders, onResume runs again, finds View.NO_ID and stays put. Had the field been cleared only on failure, the back key would throw the user into the orders again and again, and the screen could never be reached.

The login screen sits on top for a while, possibly with the user off reading a code in another app, so the system may well destroy this activity underneath it. A plain field would then be lost and the feature would fail just when the login took longest. I write the id into the instance state and read it back in onCreate, with View.NO_ID as the default when the key is absent. On a first start the bundle is null and the field keeps its initial value. Saving happens after the click has set the field, so the stored value is the right one.

In onResume the call goes last, after the label has been set. The name is then already correct underneath when the user returns from the screen that opened. On an ordinary resume with nothing waiting, the call amounts to one comparison. HomePageActivity opens this screen through openActivity and WXPayEntryActivity builds an intent for it; neither has to pass anything new, and an instance they freshly create has no row waiting.

One assumption deserves a check: LoginActivity probably sets Engine's flag before it finishes and returns here. If it finished first and the flag turned true later, the row would be dropped and the user would be back to tapping twice, which is no worse than now. The header comment also has to change, since it describes the handler as sending the click to the login screen and says nothing of what follows.

Tests should pin down the sequence and not only the end state. Logged out, tap each of the four rows, set the flag, resume, and expect exactly that row's screen; resume once more and expect nothing further. Tap a row, resume with the flag false, then set it and resume again, and expect nothing to open. Tap the name label, log in, resume, and expect to stay. Finally, tap top-up, save the state, recreate the activity from that bundle with the flag true, and expect TopUpActivity once.

@@ -3,7 +3,9 @@
  * caption and routes all their clicks to onClick. onResume rewrites the name label from Engine's
  * login flag and cached user info each time the screen comes back, so a login or logout done on
  * another screen shows here. onClick lets the language, about and call-forwarding rows open
- * without a login, and sends every other click to LoginActivity until Engine reports a login.
+ * without a login, and sends every other click to LoginActivity until Engine reports a login. The
+ * row clicked on that way is kept in pendingRow, and the next onResume opens it if the login went
+ * through, or forgets it if it did not.
  */
 package com.zalrilix.v2.activity;
 
@@ -23,6 +25,9 @@
  */
 public class MyActivity extends NavigationActivity implements View.OnClickListener {
 
+	/** Key of pendingRow in the saved instance state. */
+	private static final String KEY_PENDING_ROW = "pending_row";
+
 	/**
 	 * Reads as a login prompt while logged out, otherwise as the nickname and user name; a click
 	 * opens login or the account screen.
@@ -36,10 +41,19 @@
 	FormsArrawsRightButton layout_orders;
 	FormsArrawsRightButton layout_set;
 
+	/**
+	 * View id of the row that was clicked while logged out and waits for the login to finish;
+	 * View.NO_ID when no row is waiting.
+	 */
+	private int pendingRow = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my);
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+		}
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setOnClickListener(this);
 		layout_pswd = (FormsArrawsRightUpBt) findViewById(R.id.layout_pswd);
@@ -66,6 +80,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen covers it.
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
+	}
+
+	@Override
 	protected void initNavigationBar() {
 		setTitle(R.string.home_me);
 		hideRight();
@@ -86,6 +107,8 @@
 		} else {
 			tv_name.setText(Engine.getInstance().getUserName());
 		}
+		// Last, so the label is already right when the user comes back from the opened screen.
+		openPendingRow();
 	}
 
 	@Override
@@ -97,16 +120,42 @@
 		} else if (v.getId() == R.id.layout_set) {
 			openActivity(SetCallerDivertingActivity.class);
 		} else if (!Engine.getInstance().isLogIn) {
+			// tv_name is the login prompt here, so a login started from it just returns to this
+			// screen; any other row is where the user wants to go after the login.
+			pendingRow = v.getId() == R.id.tv_name ? View.NO_ID : v.getId();
 			openActivity(LoginActivity.class);
-		} else if (v.getId() == R.id.layout_pswd) {
+		} else {
+			openAccountRow(v.getId());
+		}
+	}
+
+	/**
+	 * Opens the row that waits for a login, if there is one and the login went through. The row is
+	 * forgotten in any case: backing out of the login drops it, and coming back from the opened
+	 * screen does not open it again.
+	 */
+	private void openPendingRow() {
+		int row = pendingRow;
+		pendingRow = View.NO_ID;
+		if (row != View.NO_ID && Engine.getInstance().isLogIn) {
+			openAccountRow(row);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a view that needs a login. Callers check the login flag first; an id
+	 * without such a screen opens nothing.
+	 */
+	private void openAccountRow(int row) {
+		if (row == R.id.layout_pswd) {
 			openActivity(ChangePswdAct.class);
-		} else if (v.getId() == R.id.tv_name) {
+		} else if (row == R.id.tv_name) {
 			openActivity(AccountActivity.class);
-		} else if (v.getId() == R.id.layout_top_up) {
+		} else if (row == R.id.layout_top_up) {
 			openActivity(TopUpActivity.class);
-		} else if (v.getId() == R.id.layout_ship_addr) {
+		} else if (row == R.id.layout_ship_addr) {
 			openActivity(ShipAddrManagerAct.class);
-		} else if (v.getId() == R.id.layout_orders) {
+		} else if (row == R.id.layout_orders) {
 			openMyOrders(null);
 		}
 	}
